The crop overlay's look is fixed in code: the dim color always comes from the `transparent_half` resource, and the ring is always 3 px and white. A screen that needs a different dim or ring color, or a thicker ring, cannot change them.

Rendering has problems too. The ring is redrawn into the cached bitmap on every frame. The paint changes mode between frames. An empty view size makes bitmap creation fail.

The dim color, ring color and ring width should be settable at runtime and take effect at once. The overlay should draw the same on every frame and cope with an empty size.

Today the view keeps one `Paint`, `mPaint`, and uses it for two different jobs. In `onSizeChanged` it is set to FILL with a CLEAR transfer mode. The first `onDraw` after that uses it to punch the hole into the dimmed cache. Then `onDraw` switches the same paint to STROKE, white, with no transfer mode, and draws the ring into the cache. From then on the paint stays in ring mode. Every later `onDraw` draws the filled circle call again, but as a white stroke, and then the ring once more, all onto the cached bitmap.

The hole survives only because it was cut once and the cache is never refilled until the next size change. The design relies on the order of frames rather than on a clear build step.

The repeated ring drawing has a visible cost, not just a wasted one. The ring is antialiased, so its edge pixels are partly transparent white. Drawing it again and again with normal blending onto the same cache makes those edge pixels more opaque with every frame. The ring slowly thickens and hardens until it saturates.

The dim and ring values are baked in. The dim comes straight from `getResources().getColor(R.color.transparent_half)` inside `onSizeChanged`, the ring color is `Color.WHITE` in `onDraw`, and the width is the literal 3 in `init`. Nothing outside the class can change them. Even if something could, the cache would not be rebuilt until the next size change.

The feature I want is runtime control of the dim color, ring color and ring width, with the overlay repainted immediately. That needs one place that builds the whole template from scratch and can be called at any time, not only from `onSizeChanged`. So I move all painting of the cache into a private rebuild method. `onSizeChanged` and the new setters call it, and `onDraw` is left to do nothing but copy the bitmap.

I split the paint in two. `mClearPaint` is FILL with CLEAR, set up once in `init` and never touched again. `mRingPaint` is an antialiased STROKE holding the ring color and width. Neither is mutated during drawing, so no state has to be restored between frames. That removes the comment about restoring fill and CLEAR, which would no longer be true. The setters for ring color and width write straight into `mRingPaint`. The dim color lives in a new `mDimColor` field, read from the same resource in `init`, so the default look is unchanged.

A rebuild can now run on a cache that already holds a hole and a ring, so the fill must replace pixels rather than blend over them. Plain `drawColor(color)` uses source-over blending. A half-transparent dim over an existing dim would darken with each rebuild, and a red ring drawn over a partly covered white ring would leave white fringes. `drawColor(mDimColor, PorterDuff.Mode.SRC)` overwrites every pixel with exactly the dim color. After that the hole is cleared and the ring is drawn, once each. The result is then the same no matter how many times it runs. The rebuild ends with `invalidate()` so a setter call shows up without waiting for some other redraw.

I considered keeping the current approach and only adding setters that mark the cache dirty for `onDraw` to rebuild. That would keep drawing work and paint switching inside `onDraw`, the same fragility I want to remove. Rebuilding eagerly in the setter is cheap, since it is three draw calls on an existing bitmap, and it keeps `onDraw` trivial.

Edge cases. A setter may be called before the first layout, when `mCacheCanvas` is still null. The rebuild then simply returns, and the stored values are used when `onSizeChanged` builds the first cache. A view can also be laid out at zero width or height. Today `Bitmap.createBitmap(0, h, ...)` throws `IllegalArgumentException`. Now `onSizeChanged` recycles the old bitmap, clears both cache fields, and creates a new one only when both sides are positive. `onDraw` returns early when there is no bitmap.

A negative ring width has no sensible meaning for a stroke, so `setRingWidth` rejects it with an `IllegalArgumentException`. Zero is allowed and gives Android's hairline stroke. The radius stays as it is, half the crop size from `ImageUtils`. The crop logic elsewhere probably relies on the hole matching that size, so I leave it fixed. `bringToFront()` and the integer-division centre also stay as they are.

Take a 1080 by 1920 view with a crop size of 300. The radius is 150 and the centre is (540, 960). Under the present lines, the first frame clears the disc of radius 150 around (540, 960) and draws a 3 px white ring there. Frame two and every later frame draw two more white strokes at the same place, so the ring's antialiased rim keeps gaining opacity.

Under the new lines the cache is built once in `onSizeChanged`: corners hold exactly the dim color, (540, 960) is fully transparent, and (690, 960) is ring-colored. A hundred frames later those pixels are unchanged. Calling `setRingColor(Color.RED)` refills the cache with the dim using SRC, clears the hole again and draws a red ring. No white remains and the corners keep the same dim value rather than a darker one. With a height of 0, the present code throws from `createBitmap`, while the new code leaves the cache empty and draws nothing.

A test should lay the view out at a fixed size and render it into a bitmap. It should then check the corner, centre and ring pixels. It should check that drawing several frames leaves the ring pixels unchanged, and that calling `setDimColor` twice with the same value gives the same corner pixel. A setter called before layout should be honoured after layout. A zero-height layout should not throw, and a negative ring width should be rejected.

@@ -1,8 +1,9 @@
 /*
  * Draws a crop template: a semi-transparent dim over the whole view with a clear circle in the
- * centre and a white ring around it. The dim and the hole live in a cached bitmap rebuilt on each
- * size change, and onDraw copies that bitmap to the screen. The circle radius is half the crop
- * size from ImageUtils and does not follow the view size.
+ * centre and a ring around it. The dim, the hole and the ring are painted into a cached bitmap
+ * that is rebuilt on each size change and whenever the dim color, ring color or ring width
+ * changes; onDraw only copies that bitmap to the screen. The circle radius is half the crop size
+ * from ImageUtils and does not follow the view size.
  */
 package com.azoft.freeforlunch.ui.views;
 
@@ -22,14 +23,17 @@
 
 public class TemplateCircleCropView extends View {
     /**
-     * Sized to the view; the old one is recycled on each size change and a new one made.
+     * Sized to the view; the old one is recycled on each size change and a new one made, unless
+     * the new size is empty.
      */
     private Bitmap mCacheBitmap;
     private Canvas mCacheCanvas;
     private float mRadius = 0;
     private float mCenterX = 0;
     private float mCenterY = 0;
-    private final Paint mPaint = new Paint();
+    private final Paint mClearPaint = new Paint();
+    private final Paint mRingPaint = new Paint();
+    private int mDimColor;
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public TemplateCircleCropView(@NonNull final Context context) {
@@ -53,13 +57,58 @@
     private void init() {
         // With the CLEAR transfer mode, drawing erases pixels in the cache bitmap to fully
         // transparent instead of painting them.
-        mPaint.setAlpha(0);
-        mPaint.setStrokeWidth(3);
-        mPaint.setAntiAlias(true);
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        mClearPaint.setAntiAlias(true);
+        mClearPaint.setStyle(Paint.Style.FILL);
+        mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+        mRingPaint.setAntiAlias(true);
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setColor(Color.WHITE);
+        mRingPaint.setStrokeWidth(3);
+
+        mDimColor = getResources().getColor(R.color.transparent_half);
 
         // Fixed at construction; a crop size of 300 px gives a radius of 150.
         mRadius = ImageUtils.getSizeCircleCrop(getContext()) / 2f;
+    }
+
+    /**
+     * Sets the color that dims the area outside the circle and redraws the template.
+     */
+    public void setDimColor(final int color) {
+        mDimColor = color;
+        rebuildTemplate();
+    }
+
+    public int getDimColor() {
+        return mDimColor;
+    }
+
+    /**
+     * Sets the color of the ring around the circle and redraws the template.
+     */
+    public void setRingColor(final int color) {
+        mRingPaint.setColor(color);
+        rebuildTemplate();
+    }
+
+    public int getRingColor() {
+        return mRingPaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width of the ring in pixels and redraws the template.
+     */
+    public void setRingWidth(final float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Ring width must not be negative: " + width);
+        }
+        mRingPaint.setStrokeWidth(width);
+        rebuildTemplate();
+    }
+
+    public float getRingWidth() {
+        return mRingPaint.getStrokeWidth();
     }
 
     @Override
@@ -69,38 +118,47 @@
             // Recycling frees the old pixel buffer at once instead of waiting for it to be
             // collected.
             mCacheBitmap.recycle();
+            mCacheBitmap = null;
+            mCacheCanvas = null;
         }
-        mCacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        mCacheCanvas = new Canvas(mCacheBitmap);
-        // Fills the fresh bitmap with the dim color, so the next onDraw can cut the hole out of
-        // it.
-        mCacheCanvas.drawColor(getResources().getColor(R.color.transparent_half));
-        mPaint.setStyle(Paint.Style.FILL);
-        // Restores fill and CLEAR, because onDraw leaves the paint in stroke mode with no transfer
-        // mode.
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         // Integer division: a width of 1081 puts the centre at 540.
         mCenterX = w / 2;
         mCenterY = h / 2;
 
+        // An empty size has nothing to draw and cannot back a bitmap.
+        if (w > 0 && h > 0) {
+            mCacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            mCacheCanvas = new Canvas(mCacheBitmap);
+            rebuildTemplate();
+        }
+
         // Keeps the overlay drawn above its siblings.
         bringToFront();
     }
 
+    /**
+     * Paints the whole template into the cache: dim, hole and ring, once each. Does nothing
+     * before the first non-empty size change; the current settings are used then.
+     */
+    private void rebuildTemplate() {
+        if (null == mCacheCanvas) {
+            return;
+        }
+        // SRC replaces every pixel, including an old hole and ring, so repeated rebuilds do not
+        // stack the dim color.
+        mCacheCanvas.drawColor(mDimColor, PorterDuff.Mode.SRC);
+        mCacheCanvas.drawCircle(mCenterX, mCenterY, mRadius, mClearPaint);
+        // The ring on the edge of the hole.
+        mCacheCanvas.drawCircle(mCenterX, mCenterY, mRadius, mRingPaint);
+        invalidate();
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
-        mCacheCanvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
-
-        // The paint is left in stroke mode, so the clearing pass takes effect only on the first
-        // onDraw after each size change; after that the hole persists in the cached bitmap.
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(Color.WHITE);
-        mPaint.setXfermode(null);
-
-        // A 3 px white ring on the edge of the hole, drawn onto the same cache each frame at the
-        // same place.
-        mCacheCanvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
+        if (null == mCacheBitmap) {
+            return;
+        }
         // Copies the finished cache to the screen with bitmap filtering.
         canvas.drawBitmap(mCacheBitmap, 0f, 0f, mBitmapPaint);
     }
